The playlist load tests do not pin down when a load asks for a fresh expansion. The fresh-load check never confirms that nothing is queued. Its comment promises a wait that the test never performs, so "a max age of 0 means no limit" is never tried on an older file. The stale path never checks that the expansion it triggers saves the file again. The missing-file path never checks what it queues, and only tries a max age of 0. The tests should state these rules directly, so a broken staleness check cannot pass unnoticed.

The two load tests cover three outcomes of `Audio111657_PlaylistManager` handling a LOAD intent: FRESH, STALE and NOT_FOUND. They read the outcome back through `readStatus`. What they check about the follow-up expansion is uneven. The stale branch peeks at the next started service and asserts that its action ends with "action.EXPAND". The fresh branch checks only the status and that the loaded playlist matches the expanded one. The NOT_FOUND branch checks only that the file exists again and that the status is SAVED after `host.runStarted()`.

The clearest flaw is in `expandSavesThePlaylistAndLoadReadsItBack`. The comment before `load(0)` says a max age of 0 leaves the file fresh, "while 1 ms makes it stale after the wait below". There is no wait below. That test calls `load(0)` right after the expansion, and the 5 ms sleep lives in the other test. As written, the comment describes a check the test does not make. The "0 means no limit" rule is only exercised on a file a few microseconds old. An implementation that compared the age against 0 literally, or that only tolerated a tiny age, could pass as long as the load ran quickly.

The fresh branch has a second gap. It never asserts that nothing was queued. If the manager reported FRESH but still started an EXPAND, the test would not notice. The intent sits unstarted in the shadow's queue, and the assertions that follow only compare the loaded playlist with the expanded one. Queuing a needless expansion on every fresh load is exactly the mistake a staleness rule invites, so this should be pinned down.

The stale branch checks that an EXPAND is queued, then calls `host.runStarted()` and moves on. It never checks that the expansion actually saved the file again. The NOT_FOUND branch has the mirror-image gap. It checks that the file reappears and that the status is SAVED, but not that the load itself queued the EXPAND. The file could in principle come back through some other route. Each branch checks the half the other one skips.

Finally, the missing-file case is only tried with `load(0)`. A manager that checks the age before it checks existence could report STALE for a missing file whenever the max age is positive. Any test that passes 0 would hide that.

To keep the checks uniform, I want one small helper that asks whether the next queued service start is an EXPAND, without taking it off the queue. It peeks through `shadowOf(host.app).peekNextStartedService()`, the same call the stale branch uses now. It returns false when the queue is empty or the intent has no action, rather than throwing the way the current inline expression would on a null. The existing `assertTrue(...endsWith("action.EXPAND"))` becomes `assertTrue(expandQueued())`, which is the same check. Fresh loads get `assertFalse(expandQueued())`.

I chose peeking over draining for a reason. The stale and NOT_FOUND branches still call `host.runStarted()` right after the check, and that call probably consumes the queue and runs the EXPAND. The peek leaves that flow as it is.

Peeking at only the next start is also deliberate. The existing stale check already assumes the EXPAND is first in the queue after a load. It also assumes the queue is empty before the load. That holds because setUp and each expansion end with `host.runStarted()`, which probably drains what was queued. For the fresh case, "the next start is not an EXPAND" is therefore the same shape of claim as the one the file already makes for the stale case.

In the expand test, the comment becomes true: a max age of 0 means no limit, so the file just saved loads fresh and nothing is queued to expand it. The `assertFalse(expandQueued())` goes right after the FRESH assertion. All the later comparisons of URL, timestamp, items and adapter stay as they are.

To actually exercise the claim the old comment made, I add a test that expands, sleeps 5 ms, and then loads with max age 0. It expects FRESH and no queued EXPAND. In the same test I load with 60000, a limit well above the file's age, and expect the same result. Take the file 5 ms old. With max age 1, the stale test already expects STALE, because 5 exceeds 1. With max age 0, the new test expects FRESH because 0 is no limit. With 60000, 5 is under the limit, so FRESH again. Today only the 1 ms case is tried on an aged file. After this, all three settings are tried on the same kind of file, and the boundary meaning of 0 is fixed in a test rather than in a comment.

In the stale test, once `host.runStarted()` has run the queued EXPAND, I add `assertEquals(PlaylistStatus.SAVED, ...)`. The status then records that the expansion rewrote the file, the same way the NOT_FOUND branch already does. Its comment changes to say so. The NOT_FOUND branch gets `assertTrue(expandQueued())` between the NOT_FOUND assertion and `host.runStarted()`, so the rewrite is tied to the load that asked for it.

I also add a test for the missing file with a positive max age. It expands, deletes the file with `assertTrue(file.delete())`, and loads with max age 1. It expects NOT_FOUND rather than STALE, an EXPAND at the head of the queue, and after `host.runStarted()` a file that exists again with status SAVED. Under the present tests, a manager that reported STALE here would pass every assertion. Both outcomes queue an expansion and both lead to a rewritten file. Only the status tells them apart, and nothing currently loads a missing file with a nonzero max age.

I considered comparing timestamps to show the re-expanded playlist is newer than the stale one. I left it out. The test compares `getTimestamp()` only for equality, and I don't know its type or resolution, so a 5 ms gap might not show up. The SAVED status is the signal the file already trusts. For the same reason, I do not assert anything about the file's modification time.

Nothing existing is loosened. Every current assertion stays, the failure-toast check at the end of the stale test is untouched, and `load` keeps building and handling the intent exactly as before. The new tests use only calls the file already makes: `expandPlaylist`, `host.runStarted`, `getFileStreamPath`, `Thread.sleep`, `readStatus` and the `load` helper. No imports are needed, since `Intent` and `File` are already imported and the assertions come from the static `Assert` import.

@@ -134,9 +134,11 @@
         Playlist expanded = audio.playlist;
         assertEquals("playlist_563409_450419_111657", expanded.getId());
         assertEquals(PlaylistStatus.SAVED, Audio111657_PlaylistManager.readStatus(audio));
-        // A max age of 0 leaves the file fresh, while 1 ms makes it stale after the wait below.
+        // A max age of 0 means no limit, so the file just saved loads fresh and nothing is queued
+        // to expand it again.
         load(0);
         assertEquals(PlaylistStatus.FRESH, Audio111657_PlaylistManager.readStatus(audio));
+        assertFalse(expandQueued());
         Playlist loaded = audio.playlist;
         assertNotSame(expanded, loaded);
         assertEquals(expanded.getUrl(), loaded.getUrl());
@@ -151,6 +153,21 @@
     }
 
     @Test
+    public void zeroOrUnexpiredMaxAgeKeepsAnOlderFileFreshWithoutExpanding() throws Exception {
+        audio.expandPlaylist();
+        host.runStarted();
+        // The 5 ms wait makes the saved file older than 1 ms, yet 0 means no limit and a minute
+        // has not passed, so neither load finds it stale.
+        Thread.sleep(5);
+        load(0);
+        assertEquals(PlaylistStatus.FRESH, Audio111657_PlaylistManager.readStatus(audio));
+        assertFalse(expandQueued());
+        load(60000);
+        assertEquals(PlaylistStatus.FRESH, Audio111657_PlaylistManager.readStatus(audio));
+        assertFalse(expandQueued());
+    }
+
+    @Test
     public void staleOrMissingFileIsExpandedAgainAndFailuresToast() throws Exception {
         audio.expandPlaylist();
         host.runStarted();
@@ -158,15 +175,18 @@
         Thread.sleep(5);
         load(1);
         assertEquals(PlaylistStatus.STALE, Audio111657_PlaylistManager.readStatus(audio));
-        // A stale load queues an EXPAND start, which runStarted then runs.
-        assertTrue(shadowOf(host.app).peekNextStartedService().getAction().endsWith("action.EXPAND"));
-        host.runStarted();
+        // A stale load queues an EXPAND start, which runStarted then runs and which saves the
+        // file again.
+        assertTrue(expandQueued());
+        host.runStarted();
+        assertEquals(PlaylistStatus.SAVED, Audio111657_PlaylistManager.readStatus(audio));
         File file = audio.getFileStreamPath("Audio111657_playlist.json");
         // With the file gone, the load reports NOT_FOUND and the expansion it starts writes the
         // file again.
         assertTrue(file.delete());
         load(0);
         assertEquals(PlaylistStatus.NOT_FOUND, Audio111657_PlaylistManager.readStatus(audio));
+        assertTrue(expandQueued());
         host.runStarted();
         assertTrue(file.exists());
         assertEquals(PlaylistStatus.SAVED, Audio111657_PlaylistManager.readStatus(audio));
@@ -175,6 +195,21 @@
         host.service(Audio111657_PlaylistManager.class).onHandleIntent(new Intent(P + "Audio111657.PlaylistManager.action.EXPAND"));
         AppHost.idle();
         assertEquals(audio.getString(R.string.unable_to_expand_playlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingFileIsNotFoundRatherThanStaleWithAPositiveMaxAge() throws Exception {
+        audio.expandPlaylist();
+        host.runStarted();
+        File file = audio.getFileStreamPath("Audio111657_playlist.json");
+        assertTrue(file.delete());
+        // A positive max age must not turn a missing file into a stale one.
+        load(1);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio111657_PlaylistManager.readStatus(audio));
+        assertTrue(expandQueued());
+        host.runStarted();
+        assertTrue(file.exists());
+        assertEquals(PlaylistStatus.SAVED, Audio111657_PlaylistManager.readStatus(audio));
     }
 
     /**
@@ -187,4 +222,12 @@
         host.service(Audio111657_PlaylistManager.class).onHandleIntent(load);
         AppHost.idle();
     }
+
+    /**
+     * Tells whether the next queued service start is an EXPAND, without taking it off the queue.
+     */
+    private boolean expandQueued() {
+        Intent next = shadowOf(host.app).peekNextStartedService();
+        return next != null && next.getAction() != null && next.getAction().endsWith("action.EXPAND");
+    }
 }
